When a recommended-matches block arrives with no matches, the row still offers its view-more control under an empty list. A missing match list, or missing entries inside one, is handed on unchecked to the code that draws the matches. Please make the block cope with such data. Missing entries should be skipped. If nothing usable remains, neither the list nor the view-more control should be shown or respond to taps. Rows are recycled, so a row that was blank must show both again when it next receives matches. Blocks with complete data should list the same matches as today.

Today bindItemContent reads data.matches into a local and passes it straight to a new FeedMatchesAdapter, then puts a DispatchClickListener on viewMoreLayout. Nothing between those steps looks at what the list holds. The method therefore treats three different situations alike: a proper list, an empty one, and one that is null or has null entries. Only the first gives the user something sensible.

The empty list is the quiet case. The adapter has nothing to draw, yet the view-more control still gets its listener, so the user sees a control for more of something that was never there. The null cases are likely to be louder. FeedMatchesAdapter probably asks the list for its size and reads fields from each entry, so a null list or a null element most likely ends in an exception while the feed is being laid out. I infer that from its role and it should be checked, but this holder should not rely on the adapter tolerating such input either way.

I want to settle the question once, at the top of bindItemContent, by reducing the input to the matches that can actually be shown. A null list becomes an empty one, and null entries are left out. After that a single isEmpty check covers everything, including a list made only of nulls. Checking data.matches for null and size alone would miss that last case and would still let a null in the middle of a good list through.

When filtering is needed I work on a copy, because data.matches belongs to the feed data and a bind should not alter it. When there is no null in the list I hand over the very same ArrayList as now. That matters if anything else holds on to that list and expects the adapter to share it, and it avoids a pointless copy on the ordinary path. The contains check costs one pass over the list, which should be short for a block nested in a feed row.

For the blank state I hide recyclerView and viewMoreLayout themselves and not the whole row. Setting a row's root to GONE inside an outer recycler view tends to leave its space reserved, whereas hidden children take no space in a wrapping parent. If the row's layout has a heading besides these two views, it would remain, so the layout is worth a look. I also drop the adapter and the click listener, so a reused row does not keep matches from its previous data or a tap handler that no longer has a purpose. DispatchClickListener casts its target to this holder and works on it, which is one more reason not to leave it attached to a blank row.

Recycling makes the other direction just as important. Once a bind can hide the two views, every bind with matches has to set them back to VISIBLE, or a row that was blank once would stay blank for good data. This does mean visibility is now decided here on each full bind and no longer left to the layout, so I should confirm that the layout does not start either view hidden on purpose.

Take a list [A, null, B]. Under the present lines the adapter receives all three elements, null included. Under the new ones it receives a separate list [A, B], both views are visible, and data.matches still holds three elements. Take an empty list: now an adapter over zero matches is set and view-more is given a listener; afterwards recyclerView has no adapter, view-more has no listener, and both are GONE. With [A, B] the adapter gets the same list object and the "second_match" tag as before.

A test should bind null, an empty list and [null] and expect both views GONE with no adapter set. It should bind [A, null, B] and expect two items in order, with the source list untouched. The most valuable case is one holder bound to matches, then to an empty list, then to matches again, with both views visible and view-more clickable at the end. The comments about the adapter being rebuilt and the listener being replaced on every bind stop being accurate, so they need rewording along with the class description.

@@ -2,8 +2,9 @@
  * Shows a nested list of recommended matches with a view-more control. initViews configures the
  * recycler view once: focus is off, nested scrolling is off, and one Decoration is added with
  * b_2.e(1, activity) and b_2.e(16, activity) twice as its extra arguments. Each full bind builds a
- * FeedMatchesAdapter from data.matches tagged "second_match" and sets a DispatchClickListener on
- * the view-more layout. Payload updates are ignored.
+ * FeedMatchesAdapter from the non-null entries of data.matches tagged "second_match" and sets a
+ * DispatchClickListener on the view-more layout. When no entry is left, both views are cleared and
+ * hidden until a later bind has matches. Payload updates are ignored.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -41,15 +42,25 @@
 
     @Override
     public final void bindItemContent() {
-        ArrayList matches = data.matches;
+        ArrayList matches = dropMissingMatches(data.matches);
 
-        // A new adapter is made on every bind, so the list always reflects the current
-        // data.matches.
+        if (matches.isEmpty()) {
+            clearMatchViews();
+            return;
+        }
+
+        // A recycled holder may have been hidden by an earlier bind without matches.
+        recyclerView.setVisibility(View.VISIBLE);
+        viewMoreLayout.setVisibility(View.VISIBLE);
+
+        // A new adapter is made on every bind that has matches, so the list always reflects the
+        // current data.matches, apart from its null entries.
         FeedMatchesAdapter adapter = new FeedMatchesAdapter(matches, "second_match");
 
         recyclerView.setAdapter(adapter);
 
-        // The listener gets this holder and DEFAULT_VALUE and is replaced on each bind.
+        // The listener gets this holder and DEFAULT_VALUE. It is replaced on each bind that has
+        // matches and removed on a bind that has none.
         viewMoreLayout.setOnClickListener(
                 new DispatchClickListener(this, DEFAULT_VALUE)
         );
@@ -70,4 +81,30 @@
                 com.google.android.gms.iid.b_2.e(16, activity),
                 com.google.android.gms.iid.b_2.e(16, activity)));
     }
+
+    // Returns the given list itself when it has no null entries, otherwise a filtered copy, so
+    // data.matches is never modified. A null list counts as empty.
+    private static ArrayList dropMissingMatches(ArrayList matches) {
+        if (matches == null) {
+            return new ArrayList();
+        }
+        if (!matches.contains(null)) {
+            return matches;
+        }
+        ArrayList present = new ArrayList();
+        for (Object match : matches) {
+            if (match != null) {
+                present.add(match);
+            }
+        }
+        return present;
+    }
+
+    // Drops the old adapter and listener too, so a recycled holder keeps nothing from earlier data.
+    private void clearMatchViews() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        viewMoreLayout.setOnClickListener(null);
+        viewMoreLayout.setVisibility(View.GONE);
+    }
 }
